When another screen selects a chapter, the list only moves the playing highlight and never brings that chapter into view. If the chapter sits on a page that has not been fetched yet, it is not in the list at all, so the user sees page 1 with nothing marked and has to scroll and wait for pages by hand. The unused private scroll helper shows this was intended but never wired up. Selecting a chapter should bring it into view, fetching further pages as needed. The search should stop cleanly when the chapter is found, when no page remains, or when a page fails.

Today `selectChapter` stores the chapter in `currentChapter` and, if the adapter exists, calls `adapter.setPlayingChapterId` with its id. That is all it does. A private `scrollToCurrentChapter` method exists that looks the chapter up with `adapter.indexOfChapter` and posts a `scrollToPosition` after 200 ms, but nothing calls it. It would also stop silently on an index of -1, which is exactly the case that matters once paging is involved. The list loads in pages of "20" (the fixed `getPageSize`), and `mPageCurrent` only moves forward when the user scrolls to the bottom in `onScrollLoading`. A chapter chosen elsewhere, for example from the course detail screen, which calls `selectChapter` and then `loadData(1, true)`, can therefore sit beyond the loaded range and simply never show up.

What I want is a small locate step that runs whenever a chapter has been selected explicitly. If the chapter is already in the adapter, it scrolls to it. If it is not and pages remain (`mPageCurrent < mPageTotal`), it requests the next page. When that page arrives, `onChaptersLoaded` looks again. The step ends when the chapter is found, when the last page has been reached, or when a page fails. A boolean `locatePending` carries that intent across the asynchronous page loads, because the presenter answers later through `onBusinessSuccess` and nothing else remembers that a search is running.

Fetching the next page must behave exactly like a scroll-triggered load-more. It sets `mLoading`, steps `mPageCurrent`, shows the footer and calls `loadData` with `mLoading` as the load-more flag, so that `onChaptersLoaded` appends through `adapter.setChapters` instead of resetting. I move that block out of `onScrollLoading` into a private `loadNextPage` and call it from both places. The scroll condition itself stays exactly as it is. Copying the four statements instead would let the two paths drift apart, and `handleLoadError` already relies on the `mLoading`/`mPageCurrent++` pairing to undo a failed step.

I rewrite the unused scroll helper instead of calling it as it stands. It re-applies the highlight whenever `autoSelect` is false, and `autoSelect` is never set, so it would always re-highlight. That would fight `prepareCurrentChapter`, which deliberately clears the highlight with a null id when `sortAscending` is off, and which runs inside `onChaptersLoaded` just before my locate call would. Highlighting already belongs to `selectChapter` and `prepareCurrentChapter`. The new scroll helper therefore only scrolls. It also keeps the posted `Runnable` in a field, so that a newer request cancels an older one that has not run yet, and `onDestroy` can remove it along with the observer.

Timing matters for the re-check in `onChaptersLoaded`. That method resets `doPvOrVv` and `mLoading` and hides the refresh indicator at the very end, and the comment there explains that the load-more detection must see the old value first. I place the locate call after `showSwipRefresh(false)`. At that point `mLoading` is false and a further page may legitimately be requested. Calling it earlier would hit the `mLoading` guard and stall the search.

The locate step needs two "busy" guards. If `mLoading` is true, a page is already on its way and the arrival will re-check, so it returns and keeps the pending flag. A fresh page-1 load from `initData` does not set `mLoading`; it only shows the swipe indicator. If `selectChapter` ran during such a load and requested page 2, page 1 would later come back while `mLoading` is true and be appended as a load-more instead of resetting the list. So I also treat `swipeRefresh.isRefreshing()` as busy. Since `showSwipRefresh(false)` runs before my call in `onChaptersLoaded`, that guard does not block the follow-up.

Selecting before the view exists is the normal case for a newly created fragment: `newInstance` followed immediately by `selectChapter`. The adapter and `recyclerView` are null then, so locate returns early and leaves `locatePending` set. `onViewCreated` builds the adapter and `initData` starts page 1, and the arrival of page 1 runs the search. If `currentChapter` is somehow null while pending, the flag is cleared, which also protects against the null dereference the old helper had.

Failure handling matters too. `handleLoadError` already undoes a failed page step when `mLoading` is set. If I left `locatePending` set, the next successful load, perhaps one the user triggers much later by scrolling, would suddenly yank the list to the chosen chapter. So a non-auth failure clears the flag. An auth error restarts from page 1 through `initData`. There I keep the flag so the search resumes after the reload, which matches how that branch already treats auth failures as retryable. I restructure the `else if` into an `else` block, and the network-state view still appears under the same condition as before.

`selectChapter(null)` keeps its current contract: `currentChapter` is not cleared, and the highlight moves to "-1". In addition it stops any running search and cancels a scroll that has not run yet. Otherwise an earlier selection could still scroll the list after the caller has explicitly deselected.

Now an example under the present lines. Say `mPageTotal` is 4 after page 1 and the selected chapter is the sixth item of page 3. `selectChapter` sets the highlight id, `indexOfChapter` would return -1 if anyone asked, and the list stays at the top of page 1. The user has to scroll twice to the bottom to trigger pages 2 and 3 before the highlighted row exists.

Under the new lines, the arrival of page 1 runs locate. The chapter is not found and 1 < 4, so `loadNextPage` moves `mPageCurrent` to 2 and shows the footer. On arrival it is still not found and 2 < 4, so page 3 is requested. When page 3 arrives the chapter is found, `locatePending` becomes false, and the list scrolls to its adapter position 200 ms later. Page 4 is never requested by the search. A second case: the chapter is absent and `mPageTotal` is 2. Page 2 is loaded, then `mPageCurrent < mPageTotal` is 2 < 2, which is false, so the search gives up quietly and the list stays where the load left it. If `mPageTotal` is still 0 because no page ever arrived, for example with no network, the search ends right away.

The work is bounded. Each round either finds the chapter, gives up, or advances `mPageCurrent` by one towards `mPageTotal`. The only loop is through successful page arrivals, and a non-auth failure ends it. The user scrolling in the middle cannot double-request, because `mLoading` blocks `onScrollLoading` just as before.

Callers will notice one thing: `selectChapter` with a chapter now scrolls the list and may fetch further pages. `setSortAscending` and `loadData` keep their meaning, and the listener callbacks from `onChaptersLoaded` are unchanged, because the locate call comes after them. I also extend the header comment and the `selectChapter` doc so they no longer describe selection as highlight-only.

A test should pin down several behaviours. Selecting a chapter that is on a later page leads to exactly the page requests up to that page and then one scroll. Selecting an absent chapter stops at `mPageTotal`. A failed load-more during the search clears the pending state and undoes the page step, so a later user scroll retries the same page without jumping. Selecting null during a search stops it. Selecting while page 1 is refreshing issues no page-2 request until page 1 has been applied.

@@ -5,7 +5,9 @@
  * raises the inherited page counter, shows the footer and requests the next page. The presenter
  * reads paging values back through the ChapterView getters and answers through onBusinessSuccess
  * or onBusinessFailed. The inherited mPageCurrent, mPageTotal and mLoading fields carry paging
- * state between these steps, and handleLoadError undoes a failed page step.
+ * state between these steps, and handleLoadError undoes a failed page step. selectChapter
+ * highlights a chapter and searches for it, loading further pages until it is in the list, and
+ * then scrolls to it.
  */
 package com.evvifen.enterprise.course.chapter;
 
@@ -70,6 +72,16 @@
     private boolean autoSelect;
     private Chapter currentChapter;
     private boolean sortAscending;
+    /**
+     * Set by selectChapter while the selected chapter still has to be brought into view. It stays
+     * set across page loads until the chapter is found, the last page is reached or a page fails.
+     */
+    private boolean locatePending;
+    /**
+     * The delayed scroll that is waiting to run, kept so that a newer request or onDestroy can
+     * cancel it.
+     */
+    private Runnable pendingScroll;
 
     public interface OnChapterSelectedListener {
         void onChapterSelected(Chapter chapter, boolean autoSelect);
@@ -97,26 +109,53 @@
     }
 
     /**
-     * Marks the current chapter as playing only when it was not auto-selected. It then scrolls to
-     * it after 200 ms, or stops if the adapter does not contain it.
-     */
-    private void scrollToCurrentChapter() {
-        if (adapter == null) {
+     * Brings the current chapter into view once it is in the adapter. While it is missing and
+     * pages remain, the next page is requested and onChaptersLoaded calls back here. The search
+     * ends when the chapter is found or no page is left. The highlight is not touched here;
+     * selectChapter and prepareCurrentChapter own it.
+     */
+    private void locateCurrentChapter() {
+        if (!locatePending || adapter == null || recyclerView == null) {
             return;
         }
-        if (!autoSelect) {
-            adapter.setPlayingChapterId(currentChapter.getId());
+        if (currentChapter == null) {
+            locatePending = false;
+            return;
         }
         final int index = adapter.indexOfChapter(currentChapter);
-        if (index == -1) {
+        if (index != -1) {
+            locatePending = false;
+            scrollToPosition(index);
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
+        if (mLoading || (swipeRefresh != null && swipeRefresh.isRefreshing())) {
+            // A page is already on its way; onChaptersLoaded looks again when it arrives.
+            return;
+        }
+        if (mPageCurrent < mPageTotal) {
+            loadNextPage();
+        } else {
+            // Every page is loaded and the chapter is not among them.
+            locatePending = false;
+        }
+    }
+
+    /**
+     * Scrolls to the given position after 200 ms. Only the latest request runs; an earlier one
+     * that has not run yet is cancelled.
+     */
+    private void scrollToPosition(final int index) {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 recyclerView.scrollToPosition(index);
             }
-        }, 200);
+        };
+        recyclerView.postDelayed(pendingScroll, 200);
     }
 
     @Override
@@ -201,6 +240,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (recyclerView != null && pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        locatePending = false;
         // Only the fragment's reference is cleared; the adapter and its rows keep their own copy.
         listener = null;
     }
@@ -266,14 +310,22 @@
         // reaches the item count. Example: 20 items, first visible 12 and 8 children gives 20 >=
         // 20, so page 2 loads if mPageTotal is at least 2.
         if (!mLoading && (mPageCurrent < mPageTotal) && (mChildCount + mFirstVisibleItemPosition) >= mItemCount) {
-            mLoading = true;
-            try {
-                mPageCurrent++;
-                adapter.setShowFooter(true);//加载布局
-                loadData(mPageCurrent,mLoading);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Steps the page counter, shows the footer and requests the next page as a load-more. Used by
+     * scrolling and by the search for a selected chapter.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        try {
+            mPageCurrent++;
+            adapter.setShowFooter(true);//加载布局
+            loadData(mPageCurrent,mLoading);
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -298,9 +350,14 @@
 
         showSwipRefresh(false);
         if (isAuthError(errorCode)) {
+            // The reload from page 1 resumes any search for the selected chapter.
             initData();
-        } else if (adapter == null || adapter.getItemCount() < 1) {
-            showNetWorkState(loadingView, recyclerView);
+        } else {
+            // A failed page ends the search, so a later load does not jump the list unasked.
+            locatePending = false;
+            if (adapter == null || adapter.getItemCount() < 1) {
+                showNetWorkState(loadingView, recyclerView);
+            }
         }
     }
 
@@ -331,8 +388,10 @@
     }
 
     /**
-     * A null chapter does not clear currentChapter; only the adapter highlight is changed, to the
-     * id "-1".
+     * A non-null chapter is highlighted and brought into view, loading further pages until it is
+     * in the list. Before the view exists the search waits for the first page. A null chapter does
+     * not clear currentChapter; only the adapter highlight is changed, to the id "-1", and any
+     * running search or waiting scroll is stopped.
      */
     public void selectChapter(Chapter chapter) {
         if (chapter != null) {
@@ -340,7 +399,14 @@
             if (adapter != null) {
                 adapter.setPlayingChapterId(currentChapter.getId());
             }
+            locatePending = true;
+            locateCurrentChapter();
         } else {
+            locatePending = false;
+            if (recyclerView != null && pendingScroll != null) {
+                recyclerView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
             // Clear any playing highlight.
             if (adapter != null) {
                 adapter.setPlayingChapterId("-1");
@@ -475,6 +541,8 @@
         doPvOrVv = false;
         mLoading = false;
         showSwipRefresh(false);
+        // Runs after the reset so that a search for the selected chapter may request the next page.
+        locateCurrentChapter();
     }
 
     private void prepareCurrentChapter() {
